When a guide is loaded that contains programs already in the channel state, those rows jump to the front of the list, although only programs new to the list should go there. Loading an earlier guide again therefore moves its rows ahead of ones loaded later, and the list reshuffles under the viewer. A program that already has a row should keep its place and still show the freshly loaded data. New programs should continue to go first.

The merge currently puts the freshly built `programs` in front of `viewModel.channelsState.value` and runs `distinctBy { it.id }` over the result. `distinctBy` keeps the first element for each id, so a fresh row wins over the old row with the same id, and that is how updated data reaches the state. The side effect is that the surviving row sits where the fresh one was, at the front, and the old position is lost. The comment says that new programs go first, but the expression never checks whether a program is new.

Suppose the state holds rows with ids D, E, A, B, and a guide containing A and B is loaded again. The present expression gives A, B, D, E, so the two groups swap although no program was added. With the state A, B, C and a guide that yields B and D, it gives B, D, A, C. I want D, E, A, B in the first case and D, A, B, C in the second, with the fresh versions of A and B in the first and of B in the second. Overlap like this is probably ordinary: a program that crosses the end of a six-hour guide is likely to appear in the next guide too.

The simplest alternative would be to swap the operands, so that the existing rows come first. That would keep positions, but `distinctBy` would then keep the old row and throw away the refreshed one, and new programs would land at the end. Sorting the whole list by time is another option, but it would impose an order on rows that this class did not build, which is more than the problem calls for. I prefer to treat the two cases separately: rows whose id is unknown go in front in guide order, and rows whose id is known replace the old row where it stands. This logic no longer fits comfortably in one expression, so it goes into a private `mergePrograms` that takes both lists and returns the merged one, without touching the view model.

Duplicate ids need care. If one guide yields two rows with the same id, the first one wins today. `associateBy` alone would keep the last, so I apply `distinctBy` to the fresh rows before building the map. I also keep the final `distinctBy` on the result, because the present code collapses any duplicates already in the state, and that should not change. An empty `programs` list still leaves the state as it is apart from that collapse, and an empty state still receives the fresh rows in guide order.

The constructor and `load` keep their signatures, so `PlayerViewModel`, which creates the loader, needs no change to compile. The update of `lastIndex` stays outside the merge and still runs when `entries` is null. One thing to check is whether anything that reads `channelsState` relies on a reloaded row appearing first; I consider that unlikely. The header comment should state the new rule, since it describes the merge.

Tests should load guides through `load` and check `channelsState` afterwards. The main case is a reload of known programs, asserting both that the ids keep their order and that the rows carry the new data, because either assertion alone would accept one of the simpler wrong solutions. A mixed guide with one known and one new program should pin down that only the new one goes to the front. A guide with a repeated id should confirm that the first row is kept, both when the id is new and when it already has a row.

@@ -1,7 +1,8 @@
 /*
  * Builds program rows from one channel's six-hour guide and merges them into the view model's
  * channel state, then stores the guide's end as lastIndex. Each row takes its channel number from
- * the given channel and its id and name from the fetched channel data.
+ * the given channel and its id and name from the fetched channel data. A program that already has
+ * a row in the channel state keeps its place there and only gets the newly loaded data.
  */
 package app.channels2
 
@@ -43,8 +44,8 @@
                         )
                     }
                 }
-                // New programs go first; later entries with an already seen program id are dropped
-                viewModel.channelsState.value = (programs + viewModel.channelsState.value).distinctBy { it.id }
+                // New programs go first; programs that already have a row are updated in place
+                viewModel.channelsState.value = mergePrograms(viewModel.channelsState.value, programs)
             }
             // This runs even when entries is null; a null end leaves lastIndex unchanged.
             timeChannel.end?.toInt()?.also { viewModel.lastIndex = it }
@@ -52,4 +53,24 @@
             return
         }
     }
+
+    /**
+     * Merges the rows built from a guide into the current rows, matching them by program id.
+     * Rows with an unknown id are put in front, in guide order. A row with a known id replaces the
+     * current one at its position, so that loading a guide again does not reorder the list.
+     */
+    private fun mergePrograms(
+        current: List<UiPlayerChannelData>,
+        programs: List<UiPlayerChannelData>
+    ): List<UiPlayerChannelData> {
+        // If a guide repeats a program id, its first row is the one that counts
+        val loadedById = programs.distinctBy { it.id }.associateBy { it.id }
+        val currentIds = current.map { it.id }.toSet()
+
+        val added = loadedById.values.filter { it.id !in currentIds }
+        val updated = current.map { row -> loadedById[row.id] ?: row }
+
+        // The current rows may hold repeated ids themselves; only the first of each is kept
+        return (added + updated).distinctBy { it.id }
+    }
 }
